A code model build operation can only describe something that is a workspace resource. Asking one for its file system path always gives nothing, yet the build manager hands that path on when it removes a library or a propath entry. We need to be able to describe a change to a file, folder or propath entry outside the workspace by its absolute path and the project it belongs to, with path, project name and text form all answering properly, and a way to tell such operations apart. Projects, configuration files and relative paths should be refused. Workspace operations must behave as they do today.

The accessor for the file system path, `getPath`, is a plain `return null`, and its comment says why: every operation made here has a workspace resource, so there is no path to give. That is honest, but it leaves the accessor without a purpose. The build manager passes `operation.getPath()` to `removeFileFromLibrary` and to `deletePropath`, so on those routes it can only ever hand over null. What is missing is a way to create an operation that carries a path at all.

The cause is in the state the class keeps. It holds a final `resource`, and the base constructor fills nothing but the operation, the type and that resource. The other two constructors start from an `IOpenEdgeProject` or from a propath change event, whose `getOEProject()` supplies the project. A library installed somewhere on disk has no `IResource`, so none of the three fits it. I therefore add a final `path` field and a constructor that takes the path together with the project.

The project has to be given explicitly. A file outside the workspace says nothing about which project uses it, and the same library may well be on the propath of several. `getProject` must return a project name for every operation, and the build manager also asks for the `IOpenEdgeProject` itself. Storing the project in `openEdgeProject` at construction covers both: the comment on `getOpenEdgeProject` describes a lookup for a workspace resource, and with the field already set that lookup should have nothing to do.

One tempting alternative is to leave the constructors alone and derive `getPath` from the resource, for example from its location on disk. I decide against that. It would still not describe anything that lacks a resource, which is the actual need, and it would change what existing operations answer from null to a real path. The build manager passes that value on to removal calls, so a non-null path there could start removing things that are left alone today. Workspace operations keep answering null, and the base constructor sets `path` to null explicitly.

Another alternative is to pass the project as the resource and add the path beside it. Then `getProject` and `toString` would run without any special case, but `getResource` would return the project for an operation that is really about one file. A consumer that acts on the resource could then treat the whole project as removed or updated. Returning null from `getResource` is more truthful, and I put that in its comment so that callers know to expect it.

Not every resource type makes sense outside the workspace. A project is always a workspace resource, and the configuration belongs to a project. A file, a folder or a propath entry can be anywhere on disk. I place that rule on `ResourceType` as `canBeExternal`, because it is a property of the type and a caller can then ask before it builds an operation. The constructor throws an `IllegalArgumentException` for `PROJECT` and `CONFIG_FILE`. It also refuses a path that is not absolute, since a relative one would depend on some base directory that the operation does not record.

Two members have to change along with this because they dereference `resource` directly. `getProject` returns `resource.getProject().getName()` and `toString` ends in `resource.getFullPath()`, and both would throw a `NullPointerException` for an operation without a resource. They now branch on a small `isExternal` method, which is simply `path != null`. It is public because a consumer about to use `getResource` needs the same answer, and it reads better than a null check on either accessor.

Take a library `/opt/libs/common.pl` that leaves the propath of a project named `orders`. With the present lines the nearest thing is a `REMOVE` `PROPATH` operation for the project: `getPath` gives null, and the text is `REMOVE PROPATH /orders`, with no trace of the library. With the new constructor, `getPath` returns the path that was passed in, `getResource` returns null, `getProject` returns `orders`, and on a Unix system the text is `REMOVE PROPATH /opt/libs/common.pl (orders)`. I add the project in brackets because the path alone does not show it, while a workspace path starts with the project name.

For a workspace file the results do not move. An `UPDATE` `FILE` operation for `/orders/src/main.p` has a null `path`, so `isExternal` is false, `getProject` goes through the resource and returns `orders`, and `toString` gives `UPDATE FILE /orders/src/main.p` exactly as now. The three existing constructors keep their signatures. The new one takes four arguments, so no existing three-argument call can become ambiguous.

There are edges I accept. A null path fails at once in the absolute check, but a null project is not caught there and only shows up when the project name is asked for; the parameter is documented as the project the thing belongs to, and I do not add a guard for a caller ignoring that. The `checkforRcode` flag keeps its default of true for external operations as well, since nothing about a path outside the workspace argues for a different default.

What remains open is the consuming side. The build manager reads `getResource` for some operations and passes the result on, so queueing an external `ADD` or `UPDATE` probably needs a look at that route before anyone does it. Removal by path is the case that already reads `getPath`, and it is the natural first user. Nothing creates external operations yet, so this change cannot disturb the queue by itself.

A test should pin down an external `REMOVE` for `FILE` and for `PROPATH`: the same path back, a null resource, the project name, `isExternal` true, and the text form with the project in brackets. It should check that `PROJECT`, `CONFIG_FILE` and a relative path such as `libs/common.pl` are refused with `IllegalArgumentException`. Finally it should hold the workspace side still: null from `getPath`, false from `isExternal`, and the unchanged text for an ordinary file.

@@ -10,7 +10,8 @@
 /**
  * A change for the code model build manager to work in: what happened (operation) to what kind of
  * thing (resource type) — a workspace file, folder or project, a project's configuration, or a
- * project's propath (given by its change event).
+ * project's propath (given by its change event). A file, folder or propath entry outside the
+ * workspace is given by its file system path and the project it belongs to.
  */
 public class CodeModelBuildOperation
 {
@@ -23,12 +24,19 @@
     /** What it happened to. */
     public enum ResourceType
     {
-        FILE, FOLDER, PROJECT, PROPATH, CONFIG_FILE
+        FILE, FOLDER, PROJECT, PROPATH, CONFIG_FILE;
+
+        /** Whether something of this type can lie outside the workspace (projects and their configuration cannot). */
+        public boolean canBeExternal()
+        {
+            return this == FILE || this == FOLDER || this == PROPATH;
+        }
     }
 
     private final Operation operation;
     private final ResourceType resourceType;
     private final IResource resource;
+    private final IPath path;
     private IOpenEdgeProject openEdgeProject;
     private IPropathChangedEvent event;
     private boolean checkforRcode = true;
@@ -38,6 +46,7 @@
         this.operation = operation;
         this.resourceType = resourceType;
         this.resource = resource;
+        this.path = null;
     }
 
     public CodeModelBuildOperation(Operation operation, ResourceType resourceType, IOpenEdgeProject project)
@@ -52,6 +61,32 @@
         this.event = event;
     }
 
+    /**
+     * An operation on something outside the workspace, such as a library on the propath.
+     *
+     * @param path    its absolute path in the file system
+     * @param project the project it belongs to
+     * @throws IllegalArgumentException if things of the resource type are always in the workspace, or
+     *                                  the path is not absolute
+     */
+    public CodeModelBuildOperation(Operation operation, ResourceType resourceType, IPath path,
+            IOpenEdgeProject project)
+    {
+        if (!resourceType.canBeExternal())
+        {
+            throw new IllegalArgumentException("Not possible outside the workspace: " + resourceType); //$NON-NLS-1$
+        }
+        if (!path.isAbsolute())
+        {
+            throw new IllegalArgumentException("Not an absolute path: " + path); //$NON-NLS-1$
+        }
+        this.operation = operation;
+        this.resourceType = resourceType;
+        this.resource = null;
+        this.path = path;
+        this.openEdgeProject = project;
+    }
+
     public Operation getOperation()
     {
         return operation;
@@ -62,15 +97,25 @@
         return resourceType;
     }
 
+    /** The workspace resource of the operation, or null if it is for something outside the workspace. */
     public IResource getResource()
     {
         return resource;
     }
 
-    /** The file system path of an operation without a workspace resource: every operation made here has one, so none. */
+    /**
+     * Whether the operation is for something outside the workspace: it then has a file system path
+     * and no workspace resource.
+     */
+    public boolean isExternal()
+    {
+        return path != null;
+    }
+
+    /** The file system path of an operation outside the workspace, or null if it has a workspace resource. */
     public IPath getPath()
     {
-        return null;
+        return path;
     }
 
     /** The project of the operation (the model's, looked up for a workspace resource). */
@@ -86,6 +131,10 @@
     /** The name of the operation's project. */
     public String getProject()
     {
+        if (isExternal())
+        {
+            return openEdgeProject.getProject().getName();
+        }
         return resource.getProject().getName();
     }
 
@@ -108,6 +157,11 @@
     @Override
     public String toString()
     {
-        return operation + " " + resourceType + " " + resource.getFullPath(); //$NON-NLS-1$ //$NON-NLS-2$
+        String text = operation + " " + resourceType + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (isExternal())
+        {
+            return text + path.toOSString() + " (" + getProject() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text + resource.getFullPath();
     }
 }
